The course question list always asks the question endpoint for comment source "4" and always stamps every returned question with comment source 1. A screen that wants to reuse this list for questions from another source cannot do so without copying the whole fragment. The host should be able to choose both values. It chooses the source sent with the request and the source written onto each question it shows. When nothing is chosen, the defaults stay "4" and 1. Later pages should also stop rewriting questions that are already on screen.

Today the fragment hardcodes two related values. `getMap` puts `"commentSource"` as the literal `"4"` into every parameter map, and that map is what `requestDataFromNet` posts to the question endpoint. `getFirstData` and `getMoreData` each run a loop that sets `commentSource = 1` on the questions. Some of the request can already be tuned from outside: `customId` has a setter, and paging comes from `getPageNum` and `getPageSize`. The comment source is one part of the request a host cannot change. It is also what separates this list from any other question list built on the same bean.

The need is plain. A host that embeds the fragment for a different question source has no hook. It would have to subclass and override `getMap`, and also copy both data callbacks just to change one constant in each. That is the awkwardness I want to remove. The host keeps the fragment as it is and tells it which source to use.

I keep the two values separate. I add a `String requestCommentSource` field that defaults to `"4"` and an `int itemCommentSource` field that defaults to 1. They are set together by one public `setCommentSource(String, int)`, which sits next to `setCustomId` and follows the same pattern: a field read every time a request or page is handled. I considered one value used for both. The code shows they are already different numbers, `"4"` on the wire and 1 on the items, so merging them would change what the server receives or what the adapter sees. A single setter taking both keeps them paired. Callers then cannot set one and forget the other by accident.

The item stamping moves into a small private `markCommentSource(List<QuestionInfo>)` helper that writes `itemCommentSource` onto each element. Both callbacks call it. Because the helper takes a `List`, the file needs an import of `java.util.List` next to the existing `java.util.Map`. I pass `data.result.questionInfoList` rather than `dataList`. That list is what both callbacks already read, and that avoids assuming anything about how `dataList` is declared in the base class.

In `getFirstData` the page list becomes `dataList`, so marking the page marks everything shown. The result is the same as the old loop over `dataList`. In `getMoreData` I change behaviour on purpose. The old loop walked the whole `dataList` after `addAll`, and its comment says earlier pages are set to 1 again. With a fixed 1 that was harmless but wasteful. With a configurable value, re-stamping the whole list would relabel questions already on screen as soon as the host changed the source between pages. Marking only the incoming page before `addAll` means each question keeps the source it arrived under. I rewrite the comment that described the whole-list walk, since it would otherwise be false.

An example with defaults: the host never calls the new setter, and the first page returns 7 questions. `getMap` puts `commentSource` = `"4"` exactly as before. All 7 items get `commentSource` = 1. A second page of 3 items gets those 3 stamped 1, and the earlier 7 already hold 1. The server sees identical requests and the adapter sees identical items, so existing embeddings behave as they do now. The only difference is that the first 7 are not rewritten a second time.

A second example: the host calls `setCommentSource("2", 3)` before the fragment loads. The timestamp call and the question call both get maps from `getMap`, so both now carry `commentSource` = `"2"`. Every question on the first page gets `commentSource` = 3. If the host switches to `("5", 6)` after page one and scrolls, page two goes out with `"5"` and its items get 6. The page-one items keep 3.

Edge cases are few. The setter does nothing to a request that is already in flight. `getMap` runs inside `onTimeBack`, so a change made before the timestamp returns does apply to that question request. A page that has already arrived is not restamped. I say in the setter's comment that the change takes effect from the next request built and the next page that arrives. A null request source would put a null value into the map, just as a null `customId` would today. I follow the existing setter and add no guard, and the comment says what the defaults are. Empty pages never reach the helper, because both callbacks only stamp inside the `size() > 0` branch.

Nothing else in the file has to change. The URL, the method, `customId`, the paging keys and the `_t_` timestamp stay as they are. The short-page check against `getPageSize()` and the `showLoadComplete` and `showNoneDataTipView` paths stay in the same order. `getAdapter` and the adapter field stay untouched.

A test should pin down three things. First, with no setter call, `getMap(true, false)` holds `commentSource` = `"4"` and a first page comes out stamped 1. Second, after `setCommentSource("2", 3)` the map holds `"2"` and the items hold 3. Third, after a first page under one item source and a switch before `getMoreData`, the earlier items keep the old value and only the new page carries the new one.

@@ -20,6 +20,7 @@
 import gwy.lorratix.quiz.bean.QuestionInfo;
 import gwy.lorratix.quiz.bean.QuestionListBean;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +35,16 @@
      * afterwards.
      */
     private String customId = "0";
+    /**
+     * Sent as commentSource on every request built afterwards; stays "4" until setCommentSource
+     * is called.
+     */
+    private String requestCommentSource = "4";
+    /**
+     * Written into commentSource of each question as its page arrives; stays 1 until
+     * setCommentSource is called.
+     */
+    private int itemCommentSource = 1;
 
 
     @Override public BaseRecyclerAdapter getAdapter() {
@@ -47,6 +58,17 @@
 
     public void setCustomId(String customId) {
         this.customId = customId;
+    }
+
+
+    /**
+     * Chooses the comment source sent with the question request and the one stamped on each
+     * returned question. Applies from the next request built and the next page that arrives;
+     * questions already shown keep the source they arrived with.
+     */
+    public void setCommentSource(String requestCommentSource, int itemCommentSource) {
+        this.requestCommentSource = requestCommentSource;
+        this.itemCommentSource = itemCommentSource;
     }
 
 
@@ -65,7 +87,7 @@
         // last page.
         commonParamsMap.put("pageSize", String.valueOf(getPageSize()));
         commonParamsMap.put("customId", customId);
-        commonParamsMap.put("commentSource", "4");
+        commonParamsMap.put("commentSource", requestCommentSource);
         return commonParamsMap;
     }
 
@@ -77,9 +99,7 @@
             // before.
             dataList = data.result.questionInfoList;
 
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).commentSource = 1;
-            }
+            markCommentSource(data.result.questionInfoList);
 
             loadListData();
             // A short page means there is no more data. With a page size of 10, a first page of 7
@@ -94,13 +114,10 @@
 
     @Override public void getMoreData(QuestionListBean data) {
         if (data.result.questionInfoList.size() > 0) {
+            // Only the new page is marked, so items from earlier pages keep the source they were
+            // shown with.
+            markCommentSource(data.result.questionInfoList);
             dataList.addAll(data.result.questionInfoList);
-
-            // Walks the whole dataList rather than just the new page, so items from earlier pages
-            // are set to 1 again.
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).commentSource = 1;
-            }
 
             loadListData();
             if (data.result.questionInfoList.size() < getPageSize()) {
@@ -109,6 +126,15 @@
         } else {
             // An empty later page only ends paging; the items already shown stay in place.
             showLoadComplete();
+        }
+    }
+
+    /**
+     * Stamps the chosen item comment source onto each question of one page.
+     */
+    private void markCommentSource(List<QuestionInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).commentSource = itemCommentSource;
         }
     }
 
